When the page's display state flips again within the 200 ms wait, the earlier check is not dropped. Both passes run and cards get a false show followed by a hide. A pass cancelled midway can also lose a card's `displayStatusDidChange` event for good and report its own cancellation as an error. Only the latest display change should count, and every recorded transition should reach the engine.

`handleDisplayStateChanged` is meant to be a debounce, but `delay(200)` runs before `displayJob` is assigned. A call that is still waiting therefore has no job that a later call could cancel. `displayJob?.cancel()` only reaches a pass that has already been launched, and after its own wait each call launches without cancelling again. Suppose `pageDisplay` is true at 0 ms and false at 100 ms, for a visible card whose flag is false. At 200 ms the first pass sets `show` to true and sends `onDisplay` true. At 300 ms the second pass probably sets it back and sends false, although the page was displayed for only 100 ms.

The wait has to belong to the job, so I move the delay inside `launch`. With the same input, the call at 100 ms cancels the first job during its delay, and the only pass, at 300 ms, finds the flag already false and sends nothing. Cancelling a second time after the delay would be smaller, but the stale call would still launch whenever its wait ended first. I also replace the outer `withContext(Dispatchers.Default)` with `coroutineScope` and give the dispatcher to `launch`. Cancelling and replacing the job then happens in the caller's context, so calls from one thread take effect in call order instead of racing on the default pool. Callers are probably on the main thread, but that should be checked, because calls from several threads could still interleave.

Once cancellation works, what it interrupts matters more. Today `show` is written first and the event is sent inside `withContext(Dispatchers.Main)`, which throws if the job has been cancelled in between. The flag then says true, the engine has heard nothing, and the next pass skips the card because the flag already matches. I call `ensureActive()` just before the flag is written, so a superseded pass stops before it touches another card. I also add `NonCancellable` to the main-thread block, so once a flag has been written, cancellation cannot keep its dispatch from being attempted. The cost is that one event may still go out just after cancellation, which is right because it matches the recorded flag.

`runCatching` also catches the `CancellationException` and passes it to `CAEventReporter.report`, so a routine replacement looks like a failure. `onFailure` now rethrows that type, which ends only the launched job, and a superseded call still returns normally, just sooner. Other exceptions still end the pass and are reported. The one side effect is that a `CancellationException` coming from the listener or the engine is no longer reported either. The comment above `runCatching` has to state this exception.

A test with a controlled dispatcher should pin down three things. Two calls 100 ms apart must produce one pass that uses the second value. A job cancelled after `show` changes must still deliver that card's event and leave the following cards untouched. Cancellation must report no error, while an ordinary exception from the listener must still be reported.

@@ -9,18 +9,24 @@
 import android.graphics.Rect
 import com.didi.casper.core.base.protocol.CAEventReporter
 import com.didi.casper.core.base.util.CAUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class CACasperFeedContainer {
 
-    private suspend fun handleDisplayStateChanged(pageDisplay: Boolean) = withContext(Dispatchers.Default) {
+    private suspend fun handleDisplayStateChanged(pageDisplay: Boolean) = coroutineScope {
+        // Runs in the caller's context, so calls from one thread replace the job in call order.
         displayJob?.cancel()
-        // 200ms
-        delay(200)
-        displayJob = launch {
+        displayJob = launch(Dispatchers.Default) {
+            // The wait is part of the job, so a newer display change also cancels a pending check.
+            // 200ms
+            delay(200)
             val containerRect = Rect()
             // When the page is hidden the rect stays empty, but pageDisplay being false already
             // makes every card count as not shown.
@@ -28,7 +34,7 @@
                 containerView.getGlobalVisibleRect(containerRect)
             }
             // Any exception in the loop ends the rest of the pass and is reported by onFailure
-            // rather than thrown.
+            // rather than thrown, except cancellation, which is rethrown and not reported.
             runCatching {
                 // 只处理 cardView 与 cardId 都存在的卡片
                 for (model in cards.asSequence().filter { model ->
@@ -42,13 +48,17 @@
                     if (cardWrapperView?.show == isShowInWindow) {
                         continue
                     }
+                    // A superseded pass stops here, before it touches another card.
+                    ensureActive()
                     cardWrapperView?.show = isShowInWindow
                     val params = mapOf("onDisplay" to isShowInWindow)
                     if (isShowInWindow) {
                         displayListener?.onCardShown(cardWrapperView)
                     }
 
-                    withContext(Dispatchers.Main) {
+                    // The flag is already updated, so a later pass would skip this card: the event
+                    // has to go out even if the job is cancelled now.
+                    withContext(Dispatchers.Main + NonCancellable) {
                         CAEventReporter.report(
                             ("${
                                 this@CACasperFeedContainer.javaClass.simpleName
@@ -62,6 +72,9 @@
                     }
                 }
             }.onFailure {
+                if (it is CancellationException) {
+                    throw it
+                }
                 CAEventReporter.report(it)
             }
         }
